Callers can't judge the position they get. While there is no fix, latitude and longitude come back as 0.0, which looks like a real point. A last known fix may be hours old or very imprecise. Callers need a way to tell whether a fix exists, how old it is and how accurate it is.

The three position getters build on current(), which returns the newer of the fix taken at construction and the one the shared listener last received. When current() is null, getLatitude and getLongitude fall back to 0.0, and getLocDir falls back to 0.0f. A caller therefore gets two zeros both when the device truly is at 0,0 and when nothing has arrived yet. The constructor seeds the fix from getLastKnownLocation, which can be very old or come from a coarse network estimate. None of that is exposed today. Callers such as the attendance and timer code take latitude and longitude once canGetLocation() is true, and probably record them as given.

I would not change the 0.0 fallbacks. Returning NaN or throwing would break every existing caller that reads the coordinates right after canGetLocation(). Instead I add three read-only queries next to the existing getters, each built on current() in the same style. The first reports whether any fix exists. The second gives its age in milliseconds. The third gives its accuracy in metres. The age and accuracy queries return -1 as the "unknown" answer, the same way getLocDir reports a missing value through a fallback. Existing results stay exactly as they are.

The age uses Location.getTime() against System.currentTimeMillis(). getTime() is the same clock newer() already compares fixes by. Wall-clock time can jump, so a fix can appear to come from the future. I clamp the age at 0 so callers never see a negative age that they could mistake for the -1 "none" marker. Accuracy follows hasAccuracy(), because getAccuracy() on a fix without one returns 0.0, which would read as perfect precision.

Two examples. With no fix at all, getLatitude gives 0.0 both before and after this change, but hasLocation() now says false and getLocationAge() gives -1. A network fix last taken two hours ago is silently returned today. Now getLocationAge() gives about 7,200,000, and getAccuracy() gives its radius, for example 1500.0. A test should pin the -1 results for a null fix, the clamp at 0 for a future timestamp, and -1 for a fix without accuracy.

@@ -110,6 +110,11 @@
         return canGetLocation;
     }
 
+    /** True when there is a fix to report, so a 0.0 latitude or longitude is a real coordinate. */
+    public boolean hasLocation() {
+        return current() != null;
+    }
+
     /** Latitude of the freshest fix, 0.0 while there is none. */
     public double getLatitude() {
         Location fix = current();
@@ -127,4 +132,16 @@
         Location fix = current();
         return fix != null ? fix.getBearing() : 0.0f;
     }
+
+    /** Estimated accuracy of the freshest fix in metres, -1 when there is no fix or it has no accuracy. */
+    public float getAccuracy() {
+        Location fix = current();
+        return fix != null && fix.hasAccuracy() ? fix.getAccuracy() : -1f;
+    }
+
+    /** Milliseconds since the freshest fix was taken, -1 while there is none. */
+    public long getLocationAge() {
+        Location fix = current();
+        return fix != null ? Math.max(0, System.currentTimeMillis() - fix.getTime()) : -1;
+    }
 }
